Login, registration and account-binding requests sent one after another through the same UserLoginBiz are not independent. QQ and WeChat login work on one request object, password login and binding on another, and both kinds of registration on a third, all kept for the life of the instance. Parameters set for one attempt can therefore travel with the next, and a request still in flight can report the result of a later one. Each request started through startData should send only its own parameters and report only its own outcome. Endpoint, result types, disabled caching and the public methods stay as they are.

The three DAOs are created exactly once, in initBiz, and then live as long as the UserLoginBiz itself. startData only reads the AccountType and jumps to a request builder, so nothing between two requests resets the object they both use. The field comment on mGetDao says it outright: each login call adds its parameters and registers a new listener on the shared DAO. The words "adds to" are the problem, because the object already holds whatever the previous call put there.

Two things go wrong from that. First, a parameter that one request sets and the next does not set probably stays in place and is sent again; I infer this from the way parameters are added, since the DAO classes live elsewhere and any clearing they do after a send still has to be checked. Second, and regardless of that, the listener takes data, page and status from the DAO on completion. With one DAO per kind of request, two overlapping requests read from the same object, so the earlier one can pick up what the later one stored.

This is not an exotic sequence. I know that the presenters build one UserLoginBiz, call initBiz and registerListener once, and then send their requests through startData on that same instance. A user who tries WeChat, gives up and taps QQ, or who fails to bind an account and falls back to a password login, walks straight into a reused DAO.

Take startData(WEIXIN_TYPE, "wxOpen", "t1") followed by startData(QQ_TYPE, "qqOpen", "t2"). Today both end up on the single mGetDao from initBiz, so the second request starts from an object that has already been filled for WeChat, and anything only the WeChat login sets is still there unless the DAO happens to drop it. With a DAO per request, the first call assigns one BazaarGetDao and the second call assigns another, so the QQ login starts with no request parameters from the WeChat attempt.

The same holds for startData(BIND_ACCOUNT, ...) followed by startData(COMMON_TYPE, "anna", "pw"). Both share mPostDao at present, and the password login inherits an object prepared for binding. Afterwards, COMMON_TYPE gets a fresh BazaarPostDao before its builder runs. REGISTER_COMMON and REGISTER_SUPPORT are the matching pair on mImgUploadDao, where form fields and the image path are the things that could be carried over.

One alternative is to clean the shared DAO before each request, by removing the parameters the other path may have set. I reject it: every builder would need to know the fields of its neighbours, a new field would have to be cleaned in two places, and overlapping requests would still read their results from one object. The file already has the better pattern, since getRegCode, requestVerification and outLoginUser each build a GET DAO for their own call. I extend that idea to the remaining requests.

I put the creation in one private method, renewDao, called from startData before the switch, rather than turning the fields into locals in every builder. The builders keep working on mGetDao, mPostDao and mImgUploadDao, so their parameter names and order are untouched. Replacing a field while an older request is pending should be harmless, because the listener is handed its DAO when it is constructed and does not look the field up again later. Only the DAO that the given AccountType uses is created; logout and registration-code requests fall into the default branch, because they already bring their own.

The constructor arguments move over unchanged: the same endpoint, RegisterLoginItem.class and 1, followed by setNoCache on each new object. Losing setNoCache would be an easy slip, so it stays next to the construction. initBiz is left with storing the context, and it must remain because it carries @Override and the presenters call it. A side effect is that startData no longer depends on initBiz for its DAOs; callers that follow the present order are not affected.

One difference can be noticed when requests overlap. If a DAO keeps only its latest listener, a second login on the shared object silences the first one today, whereas afterwards both complete and each reports its own outcome with its own AccountType. That is the wanted behaviour, though it is worth checking that the presenters cope with two answers. The class and field comments that speak of shared DAOs become false, so they have to describe the per-request objects instead.

A test should call startData with WEIXIN_TYPE and then QQ_TYPE, and check that the second request carries only QQ parameters. The reverse-kind pairs deserve the same check: bind then password login, and password registration then third-party registration. A further case should hold the first response back until the second has arrived and confirm that each callback delivers the data belonging to its own request. Finally, every DAO built this way should have caching disabled, as it is now.

@@ -1,12 +1,12 @@
 /*
  * Runs account requests against one HTTP endpoint: password, QQ and WeChat login, registration
  * with an avatar upload, third-party account creation and binding, logout, and registration-code
- * requests. initBiz must be called first to build three shared DAOs (GET, POST and image upload)
- * with caching disabled. startData reads an AccountType from args[0] and calls the matching
+ * requests. startData reads an AccountType from args[0], builds a new DAO (GET, POST or image
+ * upload, with caching disabled) for a login, registration or binding, and calls the matching
  * request builder with the remaining arguments. Each request registers a LoginLoadListener tagged
  * with that AccountType; on completion it passes the DAO's data, page and status, or an error, to
- * the LoginBizListener. getRegCode, requestVerification and outLoginUser build a new GET DAO for
- * each call instead of using a shared one.
+ * the LoginBizListener. getRegCode, requestVerification and outLoginUser build their own GET DAO
+ * for each call, so no two requests share one.
  */
 package com.elneria.app.presentation.model.business.login;
 
@@ -34,17 +34,17 @@
 public class UserLoginBiz implements IBaseBiz<LoginBizListener> {
 
 	/**
-	 * Shared GET DAO for QQ and WeChat login; each login call adds its parameters and registers a
-	 * new listener on it.
+	 * GET DAO of the latest QQ or WeChat login; renewDao replaces it before every such request, so
+	 * parameters and results of an earlier login never mix with those of a later one.
 	 */
 	private BazaarGetDao 	mGetDao;
 	/**
-	 * Shared POST DAO for password login and account binding.
+	 * POST DAO of the latest password login or account binding, replaced in the same way.
 	 */
 	private BazaarPostDao 	mPostDao;
 	/**
-	 * Shared upload DAO for both registration paths; it carries one image path next to the form
-	 * fields.
+	 * Upload DAO of the latest registration of either kind, replaced in the same way; it carries
+	 * one image path next to the form fields.
 	 */
 	private BitmapUploadDao 	mImgUploadDao;
 	private Context 			mContext;
@@ -57,13 +57,8 @@
 
 	@Override
 	public void initBiz(Context mContext) {
+		// The DAOs are not built here but once per request; see renewDao.
 		this.mContext = mContext;
-		mGetDao = new BazaarGetDao<RegisterLoginItem>("http://api.example/3.0.4/index.php", RegisterLoginItem.class, 1);
-		mPostDao = new BazaarPostDao<RegisterLoginItem>("http://api.example/3.0.4/index.php", RegisterLoginItem.class, 1);
-		mImgUploadDao = new BitmapUploadDao<RegisterLoginItem>("http://api.example/3.0.4/index.php",RegisterLoginItem.class,1);
-		mImgUploadDao.setNoCache();
-		mGetDao.setNoCache();
-		mPostDao.setNoCache();
 	}
 
 	@Override
@@ -74,6 +69,8 @@
 	@Override
 	public void startData(Object... args) {
 		AccountDto.AccountType accountType = (AccountDto.AccountType) args[0];
+		// Must run before the request builders below, which fill the DAO it creates.
+		renewDao(accountType);
 		switch (accountType) {
 		case QQ_TYPE:
 			initQQ(String.valueOf(args[1]), String.valueOf(args[2]));
@@ -104,6 +101,33 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Replaces the DAO that requests of accountType use with a new one. A request still in flight
+	 * keeps the DAO its listener was built with, so it reports its own result.
+	 */
+	private void renewDao(AccountDto.AccountType accountType) {
+		switch (accountType) {
+		case QQ_TYPE:
+		case WEIXIN_TYPE:
+			mGetDao = new BazaarGetDao<RegisterLoginItem>("http://api.example/3.0.4/index.php", RegisterLoginItem.class, 1);
+			mGetDao.setNoCache();
+			break;
+		case COMMON_TYPE:
+		case BIND_ACCOUNT:
+			mPostDao = new BazaarPostDao<RegisterLoginItem>("http://api.example/3.0.4/index.php", RegisterLoginItem.class, 1);
+			mPostDao.setNoCache();
+			break;
+		case REGISTER_COMMON:
+		case REGISTER_SUPPORT:
+			mImgUploadDao = new BitmapUploadDao<RegisterLoginItem>("http://api.example/3.0.4/index.php", RegisterLoginItem.class, 1);
+			mImgUploadDao.setNoCache();
+			break;
+		// Logout and registration-code requests build their own DAO.
+		default:
+			break;
+		}
 	}
 
 	/**
